Several permissions are explained to the user with the same title and message: the two storage permissions share one pair, and the phone permissions share another. When more than one of them is denied, converting the names gives one entry per name, so a screen built from the result repeats the same explanation.

Callers should be able to ask for the entries to display, with each shared explanation appearing once and the request order kept. The existing name-by-name conversion and the single lookup must keep giving exactly what they give today, including the failure for unknown names.

The table describes each permission with a PermissionInfo holding its name, a title resource and a message resource. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both carry common_permission_storage_title and common_msg_no_storage_permission. READ_PHONE_STATE, READ_CALL_LOG and, from API 26 on, ANSWER_PHONE_CALLS all carry common_permission_phone_title and common_no_phone_permission. The comment above the list says so in words, but nothing in the code records it: the sharing exists only because the same two resource names are typed out again in each entry.

That matters once names are converted in bulk. toPermissionInfos walks the requested names and adds what findPermissionInfo returns for each, so its result always has as many elements as its input. Its comment promises exactly that, duplicates included. For code that needs to know about each permission this is right. For code that wants to explain to a person what is missing, it is one row too many for every extra member of a shared set.

Take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS as input. Today the only conversion gives three entries in that order, and the first two have the same title and the same message. With the new conversion the same input gives two entries: the READ_EXTERNAL_STORAGE one, which stands for storage, and the READ_CONTACTS one. Likewise READ_CALL_LOG followed by READ_PHONE_STATE gives two entries with identical phone text today, and gives just the READ_CALL_LOG entry through the new path.

The tempting shortcut is to make toPermissionInfos itself drop the repeats. I do not want that. PermissionUtils hands it the denied permissions and keeps the resulting list, and that list probably goes on to a dialog, but the entries may also be what drives the actual permission request. If so, losing the WRITE_EXTERNAL_STORAGE entry because READ_EXTERNAL_STORAGE came first would mean a permission is never asked for. So the per-name conversion stays as it is, and the reduced list is a separate function, toExplanationInfos, whose comment says it is for display. The comment on the old function points to it.

The next question is how to know that two entries share an explanation. Comparing the title and message on the PermissionInfo objects would lean on how that class exposes its resources, which I would have to check, and it would leave the sharing as an accident of matching constants. A second table listing related names beside the present one would work too, but then the same fact is written down twice and the two can drift apart. I prefer to state each shared pair once and build the entries from it, so the group and its entries cannot disagree.

So the storage and phone entries leave the literal list, which keeps only permissions that have a pair of their own. A small helper, addSharedInfos, takes a list of names with one title and one message, builds an entry per name, adds those entries to sPermissionInfos so that lookups still find them, and remembers the group in sSharedInfos. The init block calls it once for storage and once for phone. ANSWER_PHONE_CALLS joins the phone names under the same SDK_INT check against O as before, so it is registered on the same versions as now. Below that it stays unregistered, and asking for it still fails.

This changes the order inside sPermissionInfos: the shared entries now come after the literal ones, and storage is no longer at the front. The search returns the first entry with an equal permission string, and every name here is registered only once, so the position cannot alter what is found. Initialization order does matter, though. Both lists have to be declared before the init block, since the helper writes to both, and the comment on that block should speak of both lists.

The new function starts from toPermissionInfos, so it inherits the order and the exception for an unknown name without repeating any of that logic. It then uses distinctBy with a key: the shared group containing the entry if there is one, otherwise the entry itself. distinctBy keeps the first element for each key, so the surviving entry is the one for the earliest requested name in the group. A name passed twice collapses as well, which is what a display wants. An empty input gives an empty list. I return an ArrayList, as the existing conversion does, so a caller can swap one for the other without changing types.

One consequence should be clear to whoever uses it: the permission name on a surviving entry speaks only for itself and does not list the others it covers. That is why the comment warns against requesting permissions from this result. Moving the existing caller over is a separate decision, which depends on what it does with its list afterwards.

Tests should pin both sides. For the three-name input above, toPermissionInfos must still return three entries in order and toExplanationInfos must return the READ_EXTERNAL_STORAGE and READ_CONTACTS ones. Reversing the two storage names should make the WRITE_EXTERNAL_STORAGE entry survive. A mix of storage and phone names should give one entry for each group, an unregistered name should throw from both conversions, and ANSWER_PHONE_CALLS deserves a case on either side of API 26.

@@ -2,6 +2,7 @@
  * Maps Android permission names to the title and message string resources that describe them. The
  * list is filled when the object is created, and the answer-phone-calls entry is added only on API
  * 26 (O) and above. Lookups then search the list in order and throw for any name not present.
+ * For display, permissions that share one explanation can be reduced to a single entry.
  */
 package com.cf.balalaper.modules.permission
 
@@ -11,20 +12,15 @@
 object PermissionInfoProvider {
 
     /**
-     * Several permissions share one title and message pair: both storage permissions share one,
-     * and phone-state, call-log and answer-calls share another.
+     * Each element holds the entries that share one title and message pair.
+     */
+    private val sSharedInfos = mutableListOf<List<PermissionInfo>>()
+
+    /**
+     * Only permissions with a title and message pair of their own are written out here; the
+     * storage and phone entries share theirs and are added by the init block below.
      */
     private val sPermissionInfos = mutableListOf<PermissionInfo>(
-        PermissionInfo(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            R.string.common_permission_storage_title,
-            R.string.common_msg_no_storage_permission
-        ),
-        PermissionInfo(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            R.string.common_permission_storage_title,
-            R.string.common_msg_no_storage_permission
-        ),
         PermissionInfo(
             Manifest.permission.RECORD_AUDIO,
             R.string.common_permission_audio_title,
@@ -39,33 +35,37 @@
             Manifest.permission.READ_CONTACTS,
             R.string.common_permission_contacts,
             R.string.common_no_contacts_permission
-        ),
-        PermissionInfo(
-            Manifest.permission.READ_PHONE_STATE,
-            R.string.common_permission_phone_title,
-            R.string.common_no_phone_permission
-        ),
-        PermissionInfo(
-            Manifest.permission.READ_CALL_LOG,
-            R.string.common_permission_phone_title,
-            R.string.common_no_phone_permission
         )
     )
 
     /**
-     * This runs after the list initializer above because it is declared later; placed before it,
-     * it would add to a list that does not exist yet.
+     * This runs after both list initializers above because it is declared later; placed before
+     * them, it would add to lists that do not exist yet.
      */
     init {
+        addSharedInfos(
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            R.string.common_permission_storage_title,
+            R.string.common_msg_no_storage_permission
+        )
+        val phonePermissions = mutableListOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG
+        )
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            sPermissionInfos.add(
-                PermissionInfo(
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                    R.string.common_permission_phone_title,
-                    R.string.common_no_phone_permission
-                )
-            )
+            phonePermissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
         }
+        addSharedInfos(
+            phonePermissions,
+            R.string.common_permission_phone_title,
+            R.string.common_no_phone_permission
+        )
+    }
+
+    private fun addSharedInfos(permissions: List<String>, title: Int, message: Int) {
+        val infos = permissions.map { PermissionInfo(it, title, message) }
+        sPermissionInfos.addAll(infos)
+        sSharedInfos.add(infos)
     }
 
     /**
@@ -83,7 +83,8 @@
 
     /**
      * Keeps the input order and any duplicates, giving one entry per name; a single unknown name
-     * aborts the whole conversion with the exception from findPermissionInfo.
+     * aborts the whole conversion with the exception from findPermissionInfo. Where a shared
+     * explanation should appear only once, use toExplanationInfos.
      */
     fun toPermissionInfos(permissions: List<String>): ArrayList<PermissionInfo> {
         val list = ArrayList<PermissionInfo>()
@@ -92,4 +93,16 @@
         }
         return list
     }
+
+    /**
+     * Like toPermissionInfos, but keeps only the first entry of those that share a title and
+     * message pair. Meant for display: the result does not name every permission passed in, so
+     * do not request permissions from it.
+     */
+    fun toExplanationInfos(permissions: List<String>): ArrayList<PermissionInfo> {
+        val infos = toPermissionInfos(permissions).distinctBy { info ->
+            sSharedInfos.find { it.contains(info) } ?: info
+        }
+        return ArrayList(infos)
+    }
 }
